The feature tests promise more than they check. The full-screen viewer test is named for opening at each of the six photos, but it only opens at "5". The gallery's double tap is only tried on page 4, and nothing checks that two taps too far apart in time open nothing. The older feature list skips most of its 14 rows. The tab test claims back "closes the feature page first, then leaves" and that each detail row replaces the last, but it checks neither. The tests should cover every photo, page and row, and both back presses.

The file already walks all fourteen rows of the tab's list. The other tests pick single samples and then make claims that cover everything. The clearest case is fullViewerOpensAtEachOfTheSixPhotos. It opens PhotoFullDisplay once, with "pos" set to "5", and checks that the pager and dots start there. A viewer that always opened on the last photo, or that ignored the extra and defaulted to 5, would pass. I want that test to live up to its name by opening the viewer at "0" through "5" in turn. Each time, the pager's current item must equal that index, and the dot at that index must be the only one selected.

"Only one selected" is a sharper check than the file uses today. The gallery test asserts that dot 4 is selected after paging and that dot 0 is not. Dots 1, 2, 3 and 5 could stay selected and nothing would notice. I plan a small helper that walks every child of the dot group and asserts that isSelected is true exactly at the chosen index. Its message names the dot, so a failure shows which dot is wrong. I call it everywhere dots are checked. It implies both of the existing assertions for page 4, and I keep those two explicit lines anyway, so no check is loosened.

The gallery dots test visits only page 4. I add a loop that moves the pager through 1, 2, 3, 5, 0 and finally 4, without smooth scrolling, and checks the single selected dot after each move. Going back to 0 matters, because a listener that only ever sets dots and never clears them would fail there. Ending on 4 leaves the gallery in the state the existing double-tap part of the test expects.

That double tap is built inline as four events at (100, 100): down at t, up at t+50, down at t+150, up at t+200. All share downTime t. I move this into a helper that takes the gap between the first up and the second down. The events become down at 0, up at 50, down at 50+gap, up at 100+gap. With gap 100 that gives exactly 0, 50, 150 and 200, so the existing test sends the same events as today and must still get an intent for PhotoFullDisplay with "pos" equal to "4". The helper stores the offsets and actions as longs and casts the action back to int for MotionEvent.obtain. Everything else goes to obtain exactly as before.

With the helper in place, two new gallery cases follow. The first sets the pager to each page from 0 to 5, double taps with gap 100, and expects PhotoFullDisplay with "pos" equal to String.valueOf(page). A handler that always sent the first photo, or a fixed index, would fail on every page but one. Repeating taps in one gallery should be safe. A completed double tap leaves no pending single-tap message behind, so the next first down is not mistaken for a second tap. The times in the events carry the gap, so the test does not rely on the clock moving.

The second case is the negative one the existing comment hints at. That comment says the second down lands within the platform's default double-tap timeout. I use ViewConfiguration.getDoubleTapTimeout() plus 100 as the gap, after moving to page 2, and expect no activity to start. The gesture detector compares the second down's event time with the first up's, so this gap is outside the window whatever the platform default is. This needs an import of android.view.ViewConfiguration, placed in order between MotionEvent and ViewGroup. I am reasonably confident the gallery opens the viewer only on a double tap, since the test is named for double tap. Still, whether a lone single tap does anything probably has to be checked against PhotosDisplay before relying on it. So I only assert about the pair of slow taps and do not idle the looper afterwards.

I also want a test for the viewer's own dots while paging. It opens at "5", moves the pager_card pager through 0, 3, 1, 4 and 2, and checks the single selected dot each time. Today the viewer's indicator is only checked at its starting index, so a viewer that drew the dots once and never updated them would pass.

olderFeatureListOpensTheSameScreens tries rows 3, 6, 9, 12 and 13, with a parallel array of expected classes. The name says "the same screens", but nine rows are never clicked. Among them are video rows 0, 1, 2, 4 and 5, and detail rows 7, 8, 10 and 11. I plan to rewrite it as a loop over all 14 rows, after asserting that the list has 14 entries. The expected class comes from the position: VideoDisplay below 6, nothing for the headers at 6 and 12, PhotosDisplay at 13, and FeatureDisplay for 7 to 11. Each started intent must still carry the row as the int extra "position". The old test asserted that for every started screen, including PhotosDisplay at 13, so I keep it. The old sample rows keep their old expectations: 3 opens VideoDisplay, 9 opens FeatureDisplay, 6 and 12 open nothing, and 13 opens PhotosDisplay. The loop only adds rows. Each assertion now names its row, so a failure says which row broke. The comment above the loop replaces the one about reading the arrays by index, which would no longer be true.

In featureRowsOpenVideosPagesAndPhotos, rows 7 to 11 are tapped one after another in the same tab. Today each tap only checks that content_frame_feature holds a FeatureDetailFragment and that the title matches. If each tap added a page on top of the last, that still passes, because findFragmentById returns the newest. The second test already asserts a single child after a restored page is replaced. I want the same assertion after each of the five taps: getFragments() on the tab's child manager has size 1. For example, after row 10 the tab must hold one child titled "AEROWINGS", not four stacked pages.

The same test's comment says back "closes the feature page first, then leaves". Only the first half is checked: after one back press and an idle, the page is gone and the activity is not finishing. I add a second back press, idle again, and assert isFinishing. The comment already states this behaviour, and the second test agrees with the first half: one back press after a restored page leaves the activity running. It probably holds that the holder activity finishes once no page is left to close. If it turns out otherwise, the comment is what needs fixing, but the test should say which.

I considered a mapping method shared by both lists. The tab and the older list differ for rows 7 to 11, though, and the tab test already branches inline. So I inline the older list's mapping as a chained conditional next to its own loop, which keeps each test readable on its own. I also considered adding row 0 to the video test. Nothing in the file says which video row 0 should play, so I leave that alone rather than invent an expectation.

Both helpers sit beside the existing text helper at the bottom, private and static like it. No names that other code might use change. FEATURE_TITLES, the existing test method names and the shared Ui helpers are untouched. Only test behaviour is added.

To sum up the examples: the viewer opened with "pos" "2" is never tried today, and afterwards it must show item 2 with only dot 2 selected. A double tap with gap 100 on page 4 gives "4" both before and after. With gap getDoubleTapTimeout() plus 100 on page 2, nothing may start.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
                 assertTrue(AppTest.visibleTab(activity).getChildFragmentManager().findFragmentById(R.id.content_frame_feature)
                         instanceof FeatureDetailFragment);
                 assertEquals(FEATURE_TITLES[position - 7], text(activity.findViewById(R.id.feature_title)));
+                // Each row replaces the previous row's page rather than stacking on it.
+                assertEquals(1, AppTest.visibleTab(activity).getChildFragmentManager().getFragments().size());
             }
         }
         // Back closes the feature page first, then leaves.
@@ -84,6 +87,10 @@
         idle();
         assertNull(AppTest.visibleTab(activity).getChildFragmentManager().findFragmentById(R.id.content_frame_feature));
         assertFalse(activity.isFinishing());
+        // A second back press has no page left to close, so it leaves the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,18 +118,21 @@
     public void olderFeatureListOpensTheSameScreens() {
         Features features = open(Features.class, new Intent());
         ListView list = features.findViewById(R.id.listItem);
-        int[] positions = {3, 6, 9, 12, 13};
-        // Read with the positions array by index; null means no activity may start. Unlike the
-        // tab, row 9 here starts FeatureDisplay with its position.
-        Class<?>[] screens = {VideoDisplay.class, null, FeatureDisplay.class, null, PhotosDisplay.class};
-        for (int i = 0; i < positions.length; i++) {
-            list.performItemClick(null, positions[i], positions[i]);
+        assertEquals(14, list.getAdapter().getCount());
+        // Every row is tried. Rows 0 to 5 start VideoDisplay and row 13 starts PhotosDisplay, as in
+        // the tab; unlike the tab, rows 7 to 11 start FeatureDisplay. The headers at rows 6 and 12
+        // start nothing, and every started screen carries its row as the extra "position".
+        for (int position = 0; position < 14; position++) {
+            list.performItemClick(null, position, position);
             Intent started = nextStarted();
-            if (screens[i] == null) {
-                assertNull(started);
+            Class<?> screen = position < 6 ? VideoDisplay.class
+                    : position == 6 || position == 12 ? null
+                    : position == 13 ? PhotosDisplay.class : FeatureDisplay.class;
+            if (screen == null) {
+                assertNull("row " + position, started);
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                assertEquals(positions[i], started.getIntExtra("position", -1));
+                assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
+                assertEquals("row " + position, position, started.getIntExtra("position", -1));
             }
         }
     }
@@ -161,21 +171,23 @@
     public void galleryDotsFollowThePageAndDoubleTapOpensThatPhoto() {
         PhotosDisplay gallery = open(PhotosDisplay.class, new Intent());
         ViewGroup dots = gallery.findViewById(R.id.page_indicator);
-        // There is one dot per photo, six in all, and the first is selected before any paging.
+        // There is one dot per photo, six in all, and only the first is selected before any paging.
         assertEquals(6, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        assertOnlySelected(dots, 0);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        // Every page, including a return to the first, moves the selection to its own dot alone;
+        // the walk ends on page 4.
+        for (int page : new int[]{1, 2, 3, 5, 0, 4}) {
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(dots, page);
+        }
         assertTrue(dots.getChildAt(4).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
 
-        // The four events form two taps at (100, 100): down at t and up at t+50, then down at
-        // t+150 and up at t+200. The second down lands 150 ms after the first, which is within the
-        // platform's default double-tap timeout. The gallery is on page 4 at that moment.
-        long t = SystemClock.uptimeMillis();
-        for (int[] event : new int[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
-                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}}) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + event[0], event[1], 100, 100, 0));
-        }
+        // Two taps at (100, 100): down at t and up at t+50, then down at t+150 and up at t+200.
+        // The second down lands 100 ms after the first up, which is within the platform's default
+        // double-tap timeout. The gallery is on page 4 at that moment.
+        doubleTap(gallery, 100);
         Intent full = nextStarted();
         assertEquals(PhotoFullDisplay.class.getName(), full.getComponent().getClassName());
         // The page index travels as a String extra under "pos", not as an int.
@@ -183,18 +195,74 @@
     }
 
     @Test
+    public void doubleTapOnEveryPageOpensThatPhoto() {
+        PhotosDisplay gallery = open(PhotosDisplay.class, new Intent());
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            doubleTap(gallery, 100);
+            Intent full = nextStarted();
+            assertEquals(PhotoFullDisplay.class.getName(), full.getComponent().getClassName());
+            assertEquals(String.valueOf(page), full.getStringExtra("pos"));
+        }
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutOpenNothing() {
+        PhotosDisplay gallery = open(PhotosDisplay.class, new Intent());
+        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        // The second down lands 100 ms past the platform's double-tap timeout after the first up,
+        // so the two taps are separate taps and no photo opens.
+        doubleTap(gallery, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void fullViewerOpensAtEachOfTheSixPhotos() {
-        // "5" is the last of the six photos; both the pager and the dots must start there.
+        // Each index from "0" to "5", the last of the six photos, is tried; both the pager and the
+        // dots must start there.
+        for (int pos = 0; pos < 6; pos++) {
+            PhotoFullDisplay viewer = open(PhotoFullDisplay.class, new Intent().putExtra("pos", String.valueOf(pos)));
+            ViewPager pager = viewer.findViewById(R.id.pager_card);
+            assertEquals(6, pager.getAdapter().getCount());
+            assertEquals(pos, pager.getCurrentItem());
+            ViewGroup dots = viewer.findViewById(R.id.page_indicator);
+            assertEquals(6, dots.getChildCount());
+            assertOnlySelected(dots, pos);
+        }
+    }
+
+    @Test
+    public void fullViewerDotsFollowThePage() {
         PhotoFullDisplay viewer = open(PhotoFullDisplay.class, new Intent().putExtra("pos", "5"));
         ViewPager pager = viewer.findViewById(R.id.pager_card);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(5, pager.getCurrentItem());
         ViewGroup dots = viewer.findViewById(R.id.page_indicator);
-        assertEquals(6, dots.getChildCount());
-        assertTrue(dots.getChildAt(5).isSelected());
+        for (int page : new int[]{0, 3, 1, 4, 2}) {
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(dots, page);
+        }
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Asserts that of all the dots only the one at {@code selected} is selected. */
+    private static void assertOnlySelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Sends two taps at (100, 100), each held for 50 ms, with {@code gap} ms between the first up
+     * and the second down; all four events share the first down's time as their down time.
+     */
+    private static void doubleTap(PhotosDisplay gallery, long gap) {
+        long t = SystemClock.uptimeMillis();
+        for (long[] event : new long[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
+                {50 + gap, MotionEvent.ACTION_DOWN}, {100 + gap, MotionEvent.ACTION_UP}}) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + event[0], (int) event[1], 100, 100, 0));
+        }
+    }
 }
